The test harness that plays the phone's part can start the game, feed it sensors, frames, taps and sound loads, but it has no way to send the game to the background and bring it back. On a real phone the home button or an incoming call does exactly that. The clock keeps running, nothing is drawn or sensed, and on return the GL context is gone and the surface is created again.

Tests should be able to leave the game for a while and come back the way a phone does. Resume bugs could then be caught here. Today they can only be found on a device.

Today the harness drives the activity through exactly one lifecycle path. `start()` builds the activity with `setup()`, pulls the renderer and the GL view out by reflection, and calls `onSurfaceCreated` and `onSurfaceChanged` once at WIDTH x HEIGHT. After that, every `frame()` sleeps 16 ms on Robolectric's clock. It then pushes the three sensor readings straight into `activity.onSensorChanged`, answers any pending SoundPool loads if `soundsReported` is set, calls `onDrawFrame` and bumps `frames`. Nothing in that loop knows whether the activity is in the foreground.

A test can reach `controller` and call `pause()` on it directly, and one test already calls `controller.resume()`. But the harness would carry on as if nothing happened. The next `frame()` would still deliver sensor events and draw a frame into a surface that a paused GLSurfaceView no longer has. The next `tap` would still dispatch MotionEvents to the view. When the activity comes back, the renderer never gets its surface callbacks again.

On a phone, the GL context is lost with the surface and every texture and buffer has to be rebuilt. So the most likely resume bugs in a game like this, missing textures, a huge time step on the first frame back, or sounds that never play again, cannot be reproduced. The gap is in this class, because the class is what stands for the phone.

The outcome I want is a pair of calls, `pause()` and `resume()`, plus `away(seconds)` that does both with the clock running in between. `pause()` takes the activity through `controller.pause().stop()`, which is what the home button does. `resume()` brings it back through `controller.restart().start().resume()`. In Robolectric, `restart()` only runs onRestart and does not start the activity by itself, so the explicit `start()` is needed. After the lifecycle calls, `resume()` calls the renderer's surface callbacks again at the same size. That is what GLSurfaceView does when it recreates its EGL surface after onResume.

To share the surface creation between `start()` and `resume()`, I pull the two renderer calls into a private `createSurface()`. That way both paths create the surface the same way. The comment on `start()`, "with its GL surface created at WIDTH x HEIGHT", stays true.

I considered putting the state in `frame()` by checking the activity's real lifecycle through the controller or Robolectric's shadows. A plain `paused` field set by `pause()` and `resume()` is simpler and cannot drift from what the harness itself did. I keep it private with an `isPaused()` getter. Most other fields in the class are public, but a test that set this one directly would skip the lifecycle calls and give a state no phone can be in.

Both calls are idempotent. A second `pause()` returns at once instead of pausing an already stopped activity, and `resume()` while in the foreground does nothing. Without that guard, a double `resume()` would call `onSurfaceCreated` a second time with no loss of context, which is not something a device does. Both return the Host, as `start()` does, so `new Host().start().away(3)` reads naturally.

While paused, `frame()` still sleeps 16 ms and still counts the frame, but it sends no sensor readings, answers no sound loads and does not draw. Counting the frame matters. The play script compares tap times against `frames * 0.016f`, and `status()` prints the same product as `t=`. If background frames were not counted, the printed time would fall behind the real clock by exactly the time spent away. Keeping the clock moving is the point: the renderer probably measures elapsed time between draws, and the first frame after a long absence is where an unclamped delta would show.

Here is an example. Take `away(2)` on a running level. `seconds(2)` rounds 2 × 62.5 to 125 frames, so Robolectric's clock advances 2000 ms. `frames` grows by 125 and the `t=` in `status()` grows by 2.0 s. Meanwhile `onDrawFrame` and `onSensorChanged` are not called at all. After that the activity is resumed and `onSurfaceCreated` and `onSurfaceChanged(null, 800, 480)` run before the next `frame()` draws. Under the present lines the same two seconds of `seconds(2)` would draw 125 frames and send 375 sensor events, and there is no call that would lose and recreate the surface.

Touches while away are a test mistake, not a behaviour to simulate. Nothing on a phone can tap a view that is not on screen. Silently dropping them would hide the mistake, so `touch` throws an IllegalStateException that names the position. `tap` and `drag` go through `touch`, so they are covered too. A `drag` that starts in the foreground never hits the check in the middle, because nothing in it pauses.

Sound loading needs one more look. When the activity is stopped, the game probably releases its SoundPool and may set the field to null until it builds a new one. `answerSounds` already copes with a new pool by clearing the set of answered ids when the pool instance changes. A null pool, though, would make `shadowOf(pool)` fail on the first frame after return, before the game has made its new one. So `answerSounds` returns early when the field is null. It does not touch `answeredPool` in that case, so the later non-null pool still compares unequal and gets all of its loads answered.

`status()` gains a marker, " (away)", right after the screen name, and only while paused. Foreground output is character for character what it is today, so anything that reads or prints status lines is unchanged until a test actually uses the new calls. `screen()` keeps returning the same strings, because tests compare them with `assertEquals` and the game is still on the same screen while it is away.

The class comment gets a sentence describing the background: the clock runs, nothing is drawn, sensed or touched, and the surface is created anew on return. The comment on `frame()` says that in the background only time passes, since its old wording, that the sensors report and the renderer draws every frame, would otherwise be false.

The things a test should pin down follow from that. After `away(n)` on a level, `screen()` is what it was and `frames` has grown by the rounded frame count. `isPaused()` is false again. A following `loaded()` still finishes, meaning the renderer rebuilt what it lost. The score and life shown by `status()` are unchanged by the time away, and a `tap` during `pause()` throws. None of the existing callers change behaviour: `start()`, `frame()`, `touch()` and `status()` act exactly as before as long as `pause()` is never called.

@@ -26,7 +26,10 @@
  * The phone's part, under Robolectric: reports OpenGL ES 2.0, has an accelerometer, gyroscope and
  * magnetometer that send a steady reading each frame, calls the renderer's surface callbacks and
  * its frames on Robolectric's clock (16 ms a frame), turns taps and drags into MotionEvents on the
- * GL view and answers SoundPool's loads as the media service would.
+ * GL view and answers SoundPool's loads as the media service would. It can also send the game to
+ * the background and bring it back, as the home button and the recent apps list do: while away the
+ * clock runs but nothing is drawn, sensed or touched, and on return the GL surface is created anew,
+ * since its context was lost with it.
  */
 public class Host {
 	public static final int WIDTH = 800, HEIGHT = 480;
@@ -44,6 +47,8 @@
 	public boolean soundsReported = true;
 	private final Set<Integer> answered = new HashSet<>();
 	private SoundPool answeredPool;
+	/** Whether the game is in the background, between pause() and resume(). */
+	private boolean paused;
 
 	/** Starts MainActivity as the phone would, with its GL surface created at WIDTH x HEIGHT. */
 	public Host start() {
@@ -58,9 +63,15 @@
 		activity = controller.get();
 		render = (CriKappeRender) field(activity, "mRenderer");
 		view = (CriKappeGlView) field(activity, "SurfaceView");
+		paused = false;
+		createSurface();
+		return this;
+	}
+
+	/** Creates the GL surface at WIDTH x HEIGHT, as GLSurfaceView does at start and on each return from the background. */
+	private void createSurface() {
 		render.onSurfaceCreated(null, null);
 		render.onSurfaceChanged(null, WIDTH, HEIGHT);
-		return this;
 	}
 
 	/** The game's saved settings and progress; a test writes them before start() as an earlier run would have. */
@@ -78,9 +89,17 @@
 		}
 	}
 
-	/** One frame: 16 ms pass, the sensors report, sound loads are answered, the renderer draws. */
+	/**
+	 * One frame: 16 ms pass, the sensors report, sound loads are answered, the renderer draws. In the
+	 * background only the 16 ms pass, and the frame is still counted so that the time kept by frames
+	 * agrees with the clock.
+	 */
 	public void frame() {
 		SystemClock.sleep(16);
+		if (paused) {
+			frames++;
+			return;
+		}
 		send(Sensor.TYPE_ACCELEROMETER, accel);
 		send(Sensor.TYPE_MAGNETIC_FIELD, magnet);
 		send(Sensor.TYPE_GYROSCOPE, gyro);
@@ -93,6 +112,40 @@
 		for (int i = Math.round(s * 62.5f); i > 0; i--) frame();
 	}
 
+	/**
+	 * Sends the game to the background as the home button does: the activity is paused and stopped,
+	 * and until resume() frames draw nothing, the sensors send nothing and touches are refused.
+	 */
+	public Host pause() {
+		if (paused) return this;
+		controller.pause().stop();
+		paused = true;
+		return this;
+	}
+
+	/**
+	 * Brings the game back from the background: the activity is restarted, started and resumed, and
+	 * as the GL context was lost with the surface, the renderer gets its surface callbacks again.
+	 */
+	public Host resume() {
+		if (!paused) return this;
+		controller.restart().start().resume();
+		paused = false;
+		createSurface();
+		return this;
+	}
+
+	/** Leaves the game in the background for the given seconds of the clock, then brings it back. */
+	public Host away(float s) {
+		pause();
+		seconds(s);
+		return resume();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void send(int type, float[] values) {
 		activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type))
 				.setValues(values.clone()).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
@@ -100,6 +153,7 @@
 
 	private void answerSounds() {
 		SoundPool pool = (SoundPool) field(GAMELOADER.MUSICA, "soundPool");
+		if (pool == null) return;// released while away and not made again yet
 		if (pool != answeredPool) answered.clear();
 		answeredPool = pool;
 		for (Field f : R.raw.class.getFields()) {
@@ -120,6 +174,7 @@
 	}
 
 	public void touch(int action, float x, float y) {
+		if (paused) throw new IllegalStateException("touch at (" + x + ", " + y + ") while the game is in the background");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
@@ -160,8 +215,8 @@
 
 	public String status() {
 		SchemaGioco g = render.m_game;
-		return String.format("t=%5.1fs screen=%s load=%d queue=%d score=%d life=%.1f saved_level=%d saved_score=%d",
-				frames * 0.016f, screen(), g == null ? 0 : g.GetStatusLoad(), GAMELOADER.GetNumObj(),
+		return String.format("t=%5.1fs screen=%s%s load=%d queue=%d score=%d life=%.1f saved_level=%d saved_score=%d",
+				frames * 0.016f, screen(), paused ? " (away)" : "", g == null ? 0 : g.GetStatusLoad(), GAMELOADER.GetNumObj(),
 				RENDER.m_player.score, RENDER.m_player.player_live,
 				saved().getInt("index_game_schema", 1), saved().getInt("score", 0));
 	}
